Cancelling requests by tag does not reach serial requests that are still waiting for their turn. If several serial requests share a tag and one of them is running, cancelling that tag stops only the running one. The others are later sent to the server and answered as though nothing had happened.

A tagged serial request should be cancellable at every stage: while it waits, just before it starts, and while it runs. Once cancelled, it should never be sent and never answered. This matters because callers cancel a tag when they no longer want any of its results.

Today getStringSerialRequest builds the OkHttp Request on the caller's thread and then hands a lambda to the single-threaded serialExecutor. Only when that lambda finally runs does it call client.newCall and execute the call. Until then the request exists only as a Runnable in the executor's queue, and nothing in the class can name it.

cancelRequestsWithTag walks the dispatcher's queuedCalls and runningCalls and cancels every Call whose request tag matches. A serial call that is blocking in execute is among the running calls, so the one serial request in progress is found. The javadoc of cancelRequestsWithTag states the rest outright: serial requests still waiting on serialExecutor have no Call yet, so they are not found and run later.

That contradicts the promise in the class javadoc that cancelled requests are not answered. A caller that cancels a tag has no means of telling a waiting serial request from one that has started. For serial requests the gap is larger than for enqueued ones, because the comment in getStringSerialRequest notes that one slow request delays every serial request queued after it. A waiting request can therefore sit in the queue for a long time, which is exactly the stretch during which someone might cancel it.

Here is an example under the present code. Serial request A with tag "sync" is blocking in execute, and serial request B with tag "sync" is waiting in the executor. Calling cancelRequestsWithTag with "sync" cancels A's call and logs one cancelled request. A's IOException is dropped by onRequestFailed because call.isCanceled() is true. Then B's lambda runs, creates a fresh, uncancelled Call, sends it, and delivers the body to B's onResponse. With the new behaviour, the same sequence cancels A's call and marks B as cancelled, so the log reports two. When B's turn comes it creates no Call, sends nothing, and calls neither onResponse nor onError.

To do that, each serial request needs something cancelRequestsWithTag can find from the moment it is accepted. I will keep a static list of small per-request records, each holding the tag, a cancelled flag and, once created, the Call. getStringSerialRequest adds the record after a successful build and before handing work to the executor. The executor task removes it in a finally block, so a record leaves the list whether the request was answered, failed, was dropped as cancelled, or threw. A request that fails to build is reported synchronously as now and never gets a record.

The delicate part is the handover from waiting to running. Suppose the task checks the flag, finds it clear, and then creates the Call, while a cancel sets the flag right after the check. The cancel would then be lost. It would also be lost if the cancel scanned the dispatcher in the gap after newCall but before execute has registered the call as running. So the record makes two operations mutually exclusive under its own monitor: starting, which checks the flag and creates and stores the Call, and cancelling, which sets the flag and cancels the stored Call if there is one. Either the cancel comes first and start returns null, or start comes first and the cancel cancels the Call it finds. OkHttp makes a cancelled call that has not executed yet fail in execute with an IOException. The existing catch hands that to onRequestFailed, which drops it because isCanceled is true, so the promise of no answer holds on that path as well.

I considered just keeping the Runnables and removing them from the executor's queue. But Executors.newSingleThreadExecutor does not expose its queue in a way that allows targeted removal. That approach would also still leave the window between dequeuing and newCall. Another option is to create the Call eagerly on the caller's thread and keep it until the executor reaches it. That would make the dispatcher's lists no better at finding it, since an unexecuted Call is in neither list. The record with its own lock is the smallest thing that closes every gap.

Because the record now cancels the running serial call too, the dispatcher's runningCalls loop would find that same call again and count it twice. I will scan the serial records first and then have both dispatcher loops skip calls that are already cancelled. One side effect falls only on the debug count: a call cancelled by an earlier cancelRequestsWithTag and still lingering in the dispatcher is no longer counted again. The calls that get cancelled stay exactly the same.

While scanning, I copy the matching records out of the list under the list's monitor and then cancel them outside it. Record locks are never taken while holding the list lock, and the task never holds a record lock while touching the list. That keeps the lock order trivial, and a cancel never blocks the executor's bookkeeping for longer than a list copy.

The matching uses the caller's tag, comparing it with equals against the record's tag. A serial request made with a null tag, as some callers do, can therefore never match, just like the null-tagged requests from the four-argument getString. A null tag passed to cancelRequestsWithTag still throws on tag.equals as before, now slightly earlier in the serial scan. Nothing about which requests are cancellable by a given non-null tag changes for enqueued requests.

To keep the executor lambda readable, the body that used to sit inside it moves into a private method that receives the record. It asks the record to start and returns silently on null. Otherwise it executes and delivers exactly as before, through onRequestFailed and deliverResponse. The comment about execute blocking and cancellation surfacing as an IOException stays true there. The serialization comment in getStringSerialRequest remains accurate, since a cancelled waiting request simply takes no time when its turn comes.

Some comments have to follow. The file header says a tagged request can be cancelled, after which its failure is not reported. It should now also say that a serial request cancelled before its turn is never sent. The cancelRequestsWithTag javadoc currently claims waiting serial requests are not found, and it must be rewritten to describe the new coverage. The public signatures of getString, getStringSerialRequest and cancelRequestsWithTag stay as they are, so every existing call site compiles and behaves the same unless it cancels a tag that waiting serial requests carry.

A test should block the serial thread with a first tagged request against a server that holds its response. It then queues a second request with the same tag and cancels the tag, and releases the server. It should assert that the second request never reaches the server and that neither callback of either request fires. It should also assert that the debug log reports two cancelled requests. A second case should cancel a different tag and check that the waiting request is still sent and answered. A third should use a null-tagged serial request to confirm it is untouched by any cancel.

@@ -4,8 +4,9 @@
  * concurrently, while getStringSerialRequest runs blocking calls one after another on its own
  * thread. Both build the request on the caller's thread first and share one failure path and one
  * delivery path. A request given a tag can later be cancelled with cancelRequestsWithTag, after
- * which its failure is not reported. A request that cannot be built is reported to onError
- * synchronously, before the method returns.
+ * which its failure is not reported; a serial request cancelled before its turn is never sent at
+ * all. A request that cannot be built is reported to onError synchronously, before the method
+ * returns.
  */
 package com.zendenex.app.apiinteraction;
 
@@ -16,6 +17,8 @@
 import com.zendenex.app.model.logging.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
     // Serial requests run one at a time on this thread, in the order they were made.
     private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
 
+    // Every serial request from the moment it is accepted until it has been answered or dropped,
+    // so cancelRequestsWithTag can reach requests that are still waiting for serialExecutor.
+    // Guarded by its own monitor.
+    private static final List<PendingSerialRequest> pendingSerialRequests = new ArrayList<>();
+
     /**
      * Passes a null tag, so requests sent this way can never be matched by cancelRequestsWithTag.
      */
@@ -87,41 +95,83 @@
         // The single thread makes each serial request wait until the previous one has finished,
         // including reading its body, so one slow request delays every serial request queued after
         // it.
+        final PendingSerialRequest pending = new PendingSerialRequest(tag);
+
+        synchronized (pendingSerialRequests) {
+            pendingSerialRequests.add(pending);
+        }
+
         serialExecutor.execute(() -> {
-            Call call = client.newCall(httpRequest);
-            okhttp3.Response httpResponse;
-
             try {
-                // execute blocks this thread; a cancelled call surfaces here as an IOException,
-                // which onRequestFailed then drops.
-                httpResponse = call.execute();
-            } catch (IOException e) {
-                onRequestFailed(call, e, logger, response);
-                return;
-            }
-
-            deliverResponse(call, httpResponse, logger, response);
+                runSerialRequest(client, httpRequest, pending, logger, response);
+            } finally {
+                synchronized (pendingSerialRequests) {
+                    pendingSerialRequests.remove(pending);
+                }
+            }
         });
     }
 
+    private static void runSerialRequest(OkHttpClient client, Request httpRequest, PendingSerialRequest pending, ILogger logger, Response<String> response) {
+        Call call = pending.start(client, httpRequest);
+
+        // A request cancelled while it waited never gets a Call and is dropped without an answer,
+        // just as a cancelled call's failure is dropped.
+        if (call == null) {
+            return;
+        }
+
+        okhttp3.Response httpResponse;
+
+        try {
+            // execute blocks this thread; a cancelled call surfaces here as an IOException,
+            // which onRequestFailed then drops.
+            httpResponse = call.execute();
+        } catch (IOException e) {
+            onRequestFailed(call, e, logger, response);
+            return;
+        }
+
+        deliverResponse(call, httpResponse, logger, response);
+    }
+
     /**
-     * Looks at calls still waiting in the dispatcher and at running ones, which include blocking
-     * serial calls in progress; serial requests still waiting on serialExecutor have no Call yet,
-     * so they are not found and run later.
+     * Cancels serial requests with the tag, whether still waiting on serialExecutor or already
+     * running, and then calls with the tag waiting in or run by the dispatcher. A serial request
+     * cancelled before its turn is never sent. Calls that are already cancelled are not counted
+     * again.
      */
     public static void cancelRequestsWithTag(Context context, ILogger logger, String tag) {
         OkHttpClient client = getOkHttpClient(context);
         int cancelled = 0;
 
+        // Serial requests first: this covers the ones still waiting and also cancels the Call of
+        // the one running, which the dispatcher loops below then skip as already cancelled.
+        List<PendingSerialRequest> serialMatches = new ArrayList<>();
+
+        synchronized (pendingSerialRequests) {
+            for (PendingSerialRequest pending : pendingSerialRequests) {
+                if (pending.hasTag(tag)) {
+                    serialMatches.add(pending);
+                }
+            }
+        }
+
+        for (PendingSerialRequest pending : serialMatches) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
                 cancelled++;
             }
         }
 
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
                 cancelled++;
             }
@@ -203,4 +253,53 @@
 
         response.onResponse(body);
     }
+
+    /**
+     * One serial request on its way through serialExecutor. Its monitor makes creating the Call and
+     * cancelling mutually exclusive, so a cancel either stops the request before it has a Call or
+     * cancels the Call it already has; it cannot fall between the two.
+     */
+    private static final class PendingSerialRequest {
+        private final String tag;
+        private boolean cancelled;
+        private Call call;
+
+        PendingSerialRequest(String tag) {
+            this.tag = tag;
+        }
+
+        // A request made with a null tag never matches, as with the dispatcher's calls.
+        boolean hasTag(String otherTag) {
+            return otherTag.equals(tag);
+        }
+
+        /**
+         * Returns the Call to execute, or null when the request was cancelled before its turn.
+         */
+        synchronized Call start(OkHttpClient client, Request httpRequest) {
+            if (cancelled) {
+                return null;
+            }
+
+            call = client.newCall(httpRequest);
+            return call;
+        }
+
+        /**
+         * Returns true if this cancel stopped the request, false if it was cancelled already.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+
+            cancelled = true;
+
+            if (call != null) {
+                call.cancel();
+            }
+
+            return true;
+        }
+    }
 }
